The layout sample of the salary suggestion chart always draws its bar across the middle third of the row. The sample data shown next to it describes an average of $70K to $90K within a range of $30K to $100K, and that average sits well to the right of the middle. Anyone using the layout sample to judge the chart therefore sees a bar in the wrong place and at the wrong width. The bar should match the sample salary figures, and the two samples should not be able to drift apart. The texts in the data sample must stay as they are.

The layout sample is a Row with a Spacer, a Surface and another Spacer, and each of the three has weight 1f. The row width is therefore split into equal thirds, and the bar always gets the middle one. The comment above the first Spacer says exactly that, with 100dp of a 300dp row as its example. No salary figure is involved anywhere in that calculation.

The data sample gives its figures as strings: a range from "$30K" to "$100K" and an average from "$70K" to "$90K". If I read the layout row as the span from 30K to 100K, the middle third covers roughly 53.3K to 76.7K. That is neither the position nor the width of the stated average. The cause is that the weights are fixed numbers with no link to the amounts, so the two samples contradict each other about the same imaginary job.

The direct fix is to use salary amounts as the weights. Row distributes width in proportion to weight and does not need the weights to add up to 1, so I can pass plain differences. The gap on the left is the average minimum less the range minimum, the bar is the average maximum less the average minimum, and the gap on the right is the range maximum less the average maximum. That gives 40,000, 20,000 and 10,000. Dividing each one by the full 70,000 would produce the same layout with more arithmetic, so I leave that out.

In a 300dp row, the present lines start the bar at 100dp and make it 100dp wide. With the new weights the left gap is about 171.4dp, the bar is about 85.7dp wide and the right gap is about 42.9dp. A 350dp row gives rounder numbers: the bar starts at 200dp, is 100dp wide and leaves 50dp after it. I use the 350dp case in the comment, because the old comment about thirds becomes false and a reader can check these numbers without a calculator.

I could simply write 4f, 2f and 1f into the existing lines. That would correct the picture today, but the link to the data sample would again exist only in someone's head, and the next change to the sample amounts would bring the mismatch back. So I put the four amounts in private constants and let both samples use them. The data sample then needs strings made from numbers, which a small private function, inThousands, provides. For 30_000 it returns "$30K" and for 100_000 it returns "$100K", so all four texts come out the same as the literals they replace.

Calling SalarySuggestionMapper for those strings is another option, but I reject it. The header comment describes the data sample as the one that builds PayChartData directly, with the mapping step covered by the other sample. Sending both through the mapper would remove that distinction, and a fault in the mapper would then show up in both. inThousands stays deliberately simple: it uses integer division, so 72_500 would become "$72K". The present amounts are all whole thousands, so nothing is lost.

The edge case that matters is a gap of zero. Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero, which 1f never triggers but a difference between amounts can. If someone sets the average to run from 30_000 to 50_000, the left gap is 0. I therefore put the gaps into a small RowScope composable, SalaryGap, which draws no Spacer when there is nothing to fill. The bar then starts at the left edge and takes two sevenths of the row, about 85.7dp of 300dp. The present lines would still draw it in the middle.

The bar itself still needs an average maximum above the average minimum, because a bar of zero width would make no sense as a sample. I state that condition beside the constants instead of guarding against it, since they are fixed values that only a maintainer of this code can change. The salaryAverage argument keeps its literal 80_000, as the bar does not mark that point.

Two other comments need care. The header says the layout sample has no chart logic, and it should now say where the bar is placed. The KDoc on the object says each property is a lambda, which private constants would make untrue, so it has to speak of public properties. The getters keep their names and types, so code that passes them into a slot is unaffected apart from seeing the bar move.

A UI test could render getChartLayout in a 350dp wide container and check that the bar starts at 200dp and is 100dp wide, allowing for pixel rounding. It would probably need some way to find the Surface, such as a test tag, and I don't add one here. A second check could confirm that getSampleData still shows the same four amounts. How salarySuggestionChart itself places its bar still has to be checked, though proportional placement is probably what it does too.

@@ -3,12 +3,14 @@
  * calling the Content of a nested object. Two samples pass a chart state to salarySuggestionChart.
  * One builds PayChartData directly, with display strings already formatted. The other builds
  * domain salary values and converts them with SalarySuggestionMapper, so it also runs the mapping
- * step. The layout sample draws only a bare bar, with no chart logic.
+ * step. The layout sample draws only a bare bar, without salarySuggestionChart, and places it where
+ * the sample average lies within the sample salary range.
  */
 package app.salary.chart
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,14 +33,39 @@
 import java.util.Currency
 
 /**
- * Each property is a lambda rather than a function, so it can be passed straight into a composable
- * slot parameter, as ChartLayoutPreview does with getEmptyPreview.
+ * Each public property is a lambda rather than a function, so it can be passed straight into a
+ * composable slot parameter, as ChartLayoutPreview does with getEmptyPreview.
  */
 object SalarySuggestionChartComposables {
     val getEmptyPreview: @Composable (() -> Unit) = { EmptyPreview.Content() }
     val getChartLayout: @Composable (() -> Unit) = { ChartLayoutPreview.Content() }
     val getSampleData: @Composable () -> Unit = { SampleDataPreview.Content() }
     val getFullTime: @Composable () -> Unit = { FullTimePreview.Content() }
+
+    // Sample amounts in whole dollars. The bar in ChartLayoutPreview and the display strings in
+    // SampleDataPreview both come from them, so the two samples describe the same salary. The
+    // average has to lie within the range, and its maximum has to be above its minimum.
+    private const val SAMPLE_RANGE_MIN = 30_000
+    private const val SAMPLE_RANGE_MAX = 100_000
+    private const val SAMPLE_AVERAGE_MIN = 70_000
+    private const val SAMPLE_AVERAGE_MAX = 90_000
+
+    /**
+     * Formats an amount in thousands of dollars, for example 30_000 as "$30K". Any part below a
+     * full thousand is dropped.
+     */
+    private fun inThousands(amount: Int): String = "\$${amount / 1_000}K"
+
+    /**
+     * Fills the part of the row between two salary amounts with empty space. It draws nothing when
+     * the amounts are equal, because weight does not accept zero.
+     */
+    @Composable
+    private fun RowScope.SalaryGap(from: Int, to: Int) {
+        if (to > from) {
+            Spacer(modifier = Modifier.weight((to - from).toFloat()))
+        }
+    }
 
     /**
      * Renders nothing, which makes it usable as the content of a slot that must be filled with
@@ -58,18 +85,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The two spacers and the surface each have weight 1f, so the bar takes the middle
-                // third of the row width, for example 100dp of a 300dp row.
-                Spacer(modifier = Modifier.Companion.weight(1f))
+                // The weights are differences between salary amounts, so the row spans the sample
+                // range and the bar covers the average within it. An average of 70K to 90K in a
+                // range of 30K to 100K gives 40 : 20 : 10, so in a 350dp row the bar starts at
+                // 200dp and is 100dp wide.
+                SalaryGap(from = SAMPLE_RANGE_MIN, to = SAMPLE_AVERAGE_MIN)
                 Surface(
                     modifier = Modifier
-                        .weight(1f)
+                        .weight((SAMPLE_AVERAGE_MAX - SAMPLE_AVERAGE_MIN).toFloat())
                         .height(28.dp),
                     shape = RoundedCornerShape(2.dp),
                     color = MaterialTheme.colors.primary,
                     content = SalarySuggestionChartComposables.getEmptyPreview
                 )
-                Spacer(modifier = Modifier.Companion.weight(1f))
+                SalaryGap(from = SAMPLE_AVERAGE_MAX, to = SAMPLE_RANGE_MAX)
             }
         }
     }
@@ -84,10 +113,13 @@
                     jobTitle = "Software Engineer",
                     location = "Sydney",
                     requestedSalary = 2131952486,
-                    range = PayRange(minSalary = "$30K", maxSalary = "$100K"),
+                    range = PayRange(
+                        minSalary = inThousands(SAMPLE_RANGE_MIN),
+                        maxSalary = inThousands(SAMPLE_RANGE_MAX)
+                    ),
                     average = PayAverage(
-                        averageMin = "$70K",
-                        averageMax = "$90K",
+                        averageMin = inThousands(SAMPLE_AVERAGE_MIN),
+                        averageMax = inThousands(SAMPLE_AVERAGE_MAX),
                         salaryAverage = 80_000
                     ),
                     currency = "AUD",
